The Options dialog accepts anything in the Name and Port fields and saves it as typed. A blank name or a port like "50o1" or "99999" goes straight into user.cfg, and the player is still told to restart for the "port change". A port typed with a stray space counts as a change even when the number is the same. The dialog should flag a blank name or an unusable port while the player types, and Apply should be unavailable until both are fixed. Saving should never write such values: it should keep the stored ones and say so.

Today saveSettings() copies each control straight into Global and then writes user.cfg. The name is stored exactly as typed, and so is the port. Nothing checks that the port is a number at all, let alone one a socket can bind to. The only check touching the port is the restart notice, which compares the stored string with the typed string. Any textual difference counts as a change, including one that is not a port at all.

Two examples show the problem. Say the stored port is "5000" and the player types "50o1". The strings differ, so the restart notice appears and "50o1" is written to user.cfg. The next launch then reads a port that cannot be parsed. Now say the player types " 5000" with a leading space. The numbers are the same, but the strings differ, so the player is told to restart for a change that is not one, and the space is saved. A blank name is saved just as happily.

I want two layers. The first is live feedback in the dialog, so the player sees the problem before pressing anything. The second is a rule inside saveSettings() itself, because Apply is not the only way in. The action listener calls saveSettings() for Apply, but the window listener also calls parent.saveSettings() on a window event. Disabling Apply alone would leave that path writing whatever is in the fields. So saveSettings() has to refuse bad values on its own, whatever the caller.

I could have saveSettings() return a flag and leave the dialog open on failure. But both listeners call it and ignore any result, and I don't want their behaviour to depend on a return value they never read. So saveSettings() stays void and decides each field on its own. If the name is blank, the stored name is kept. If the port is unusable, the stored port is kept. Volume, graphics, fullscreen and chat filter are always saved as before, and user.cfg is always written. This way a close with a bad port still keeps the player's other changes.

Port parsing goes in one static helper, parsePort, which both layers use. It trims the text and hands it to Integer.parseInt. It returns the number if it lies from MIN_PORT (1) to MAX_PORT (65535), and -1 otherwise, with NumberFormatException also mapped to -1. Trimming means " 5000" parses as 5000. Overflowing input such as "999999999999" throws and falls to -1. Negatives and 0 fail the range check. When the port is valid I store Integer.toString of the parsed value, not the raw text, so user.cfg gets the normalized "5000". The stored value is still a decimal string under the same "port" key, so whatever reads it sees the same format.

The restart notice now compares numbers. storedPort is parsePort of the stored string and typedPort is parsePort of the field. The notice appears only if typedPort is valid and differs from storedPort. Stored "5000" and typed "5001" still give the notice and save "5001", as today. Typed " 5000" gives no notice and saves "5000". Typed "50o1" gives no restart notice. Instead it gives a warning that the port was not saved and that the stored "5000" is kept. If the stored value was itself unparseable, storedPort is -1, so any valid typed port counts as a change and shows the notice. That is correct, since the game will then pick up a different port. The notice text stays exactly as it is.

The warning is one message dialog per save, built in a StringBuffer. It lists each rejected field with the value being kept. The name line quotes the stored name and the port line names the allowed range and the stored port. If the name and the port are both bad, both lines appear in the same dialog rather than two dialogs in a row. The warning comes before the restart notice. The two cannot both be about the port, because the notice needs a valid typed port.

For live feedback I add a status line under the label and field columns. It is a JLabel placed at BorderLayout.PAGE_END of configPanel, so it spans the panel's width below both columns. The existing CENTER and LINE_END placements and their comment stay true. The label starts as a single space, so the packed dialog reserves one text line for it. Since the dialog is not resizable and is packed once in the constructor, the messages have to be short. I use "Name is blank." and "Port must be 1-65535.", with the range built from the constants. A full sentence would risk being clipped at the packed width. I colour the text red, which needs the Color import.

validateFields() asks findProblem() for the first problem, or null if there is none. It enables applyButton only when there is no problem, and sets the status line to the problem or back to a single space. The name check uses trim, so a name of spaces counts as blank. The check must match what saveSettings() accepts, and saveSettings() uses the same trim test. When the name is valid I still save it as typed, without trimming, so no one's existing name changes just by opening and applying the dialog.

A DocumentListener on both text fields calls validateFields() on insert, remove and change, so feedback follows every keystroke and paste. I use an anonymous class without @Override on the interface methods, keeping to the older style the file suggests with its raw JComboBox. The listener is registered after applyButton exists, and the fields are empty at construction, so nothing fires before the controls are built.

show() fills the fields with setText, and each of those fires the listener, sometimes with a half-filled state. For example, the name is already set while the port field is still empty. So I call validateFields() once more, explicitly, after the last field is filled and just before super.show(). The dialog then opens with the status line and Apply matching the stored values. If the stored port is already bad, the dialog opens with Apply disabled and the port message showing, which is what the player needs to see. The javadoc and the file header are updated to describe the status line, the disabled Apply and the keep-stored-value rule.

The graphics index and the volume slider stay as they are. The combo box can only yield -1 to 3 and the slider clamps itself, so their saved values never make setSelectedIndex throw. The comment about setSelectedIndex throwing on a bad stored index stays true and is a separate concern.

Tests should pin down parsePort on "5000", " 5000 ", "0", "1", "65535", "65536", "-1", "", "50o1" and an overflowing string. The valid cases must return the number and the others -1. findProblem should return null for a non-blank name with a valid port, the name message for "   ", and the port message when only the port is bad. After a saveSettings() with a bad port, Global's "port" should be unchanged while the volume is updated. With " 5000" typed over a stored "5000", no restart notice should appear and "5000" should be stored.

@@ -1,16 +1,18 @@
 /*
  * Edits the player's stored settings in a dialog whose controls mirror keys in Global. show()
- * copies each value into its control before display, and saveSettings() writes every control back
- * and saves user.cfg. A bordered panel of label and field columns sits on top, then a full-width
- * Assign Keys button, then Apply and Cancel side by side. Button clicks go to
- * SettingsActionListener and window events to SettingsWindowListener, which both use the
- * package-visible fields.
+ * copies each value into its control before display, and saveSettings() writes every valid control
+ * back and saves user.cfg; a blank name or a port outside 1 to 65535 keeps its stored value and the
+ * player is told so. A bordered panel of label and field columns, with a status line beneath them,
+ * sits on top, then a full-width Assign Keys button, then Apply and Cancel side by side. Apply is
+ * disabled while the status line reports a problem. Button clicks go to SettingsActionListener and
+ * window events to SettingsWindowListener, which both use the package-visible fields.
  */
 package Game.Pregame;
 
 import Game.Global;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SettingsDialog extends JDialog {
 	SettingsDialog(final ServerBrowser browser, final Frame owner, final String title,
@@ -50,6 +54,11 @@
 		fullScreenBox = new JCheckBox("Fullscreen");
 		filterChatBox = new JCheckBox("Filter Chat");
 		portField = new JTextField(8);
+		// Reports the first problem with the typed name or port. A single space keeps one line of
+		// height reserved, so the messages are kept short to fit the packed width.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 
 		assignKeysButton = new JButton("Assign Keys");
 		applyButton = new JButton("Apply");
@@ -61,6 +70,23 @@
 		assignKeysButton.addActionListener(actionListener);
 		applyButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
+		// Re-checks name and port on every keystroke, so Apply is only enabled while both hold
+		// values that saveSettings() would store.
+		final DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(final DocumentEvent event) {
+				validateFields();
+			}
+
+			public void removeUpdate(final DocumentEvent event) {
+				validateFields();
+			}
+
+			public void changedUpdate(final DocumentEvent event) {
+				validateFields();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldWatcher);
+		portField.getDocument().addDocumentListener(fieldWatcher);
 		addRow(nameField, "Name");
 		addRow(volumeSlider, "Volume");
 		addRow(graphicsBox, "Graphics");
@@ -76,6 +102,8 @@
 		// Labels take the center, and so any spare width; fields sit at the trailing edge.
 		configPanel.add(labelPanel, BorderLayout.CENTER);
 		configPanel.add(fieldPanel, BorderLayout.LINE_END);
+		// The status line spans both columns underneath them.
+		configPanel.add(statusLabel, BorderLayout.PAGE_END);
 
 		final GridBagLayout gridBag = new GridBagLayout();
 		final JPanel settingsPanel = new JPanel();
@@ -136,8 +164,8 @@
 
 	/**
 	 * Reloads every control from Global each time the dialog opens, so edits dropped with Cancel
-	 * are gone on the next show. super.show() comes last so the fields are filled before the
-	 * dialog appears.
+	 * are gone on the next show. super.show() comes last so the fields are filled, and the status
+	 * line and Apply reflect them, before the dialog appears.
 	 */
 	public final void show() {
 		nameField.setText(Global.getString("name"));
@@ -147,26 +175,88 @@
 		fullScreenBox.setSelected(Global.getBool("fullScreen"));
 		filterChatBox.setSelected(Global.getBool("filterChat"));
 		portField.setText(Global.getString("port"));
+		// setText fires the field listener with half-filled values; check once more now that every
+		// field holds its stored value.
+		validateFields();
 		super.show();
 	}
 
 	public final void saveSettings() {
-		// Compares before overwriting, so the restart notice appears only when the typed port
-		// differs from the stored text, e.g. stored 5000, typed 5001. The new port is saved either
-		// way.
-		if (!Global.getString("port").equals(portField.getText())) {
+		final int storedPort = parsePort(Global.getString("port"));
+		final int typedPort = parsePort(portField.getText());
+		final boolean nameValid = nameField.getText().trim().length() > 0;
+		// A blank name or an unusable port is not written; the stored value stays and one warning
+		// lists every field kept. The other settings are saved either way.
+		if (!nameValid || typedPort < 0) {
+			final StringBuffer message = new StringBuffer(
+					"Some settings were not saved:");
+			if (!nameValid) {
+				message.append("\nName must not be blank; keeping \"")
+						.append(Global.getString("name")).append("\".");
+			}
+			if (typedPort < 0) {
+				message.append("\nPort must be a number from ")
+						.append(MIN_PORT).append(" to ").append(MAX_PORT)
+						.append("; keeping ").append(Global.getString("port"))
+						.append(".");
+			}
+			JOptionPane.showMessageDialog(this, message.toString(),
+					"Settings", JOptionPane.WARNING_MESSAGE);
+		}
+		// Compares port numbers before overwriting, so the restart notice appears only when a
+		// valid typed port differs from the stored one, e.g. stored 5000, typed 5001, but not for
+		// typed " 5000".
+		if (typedPort >= 0 && typedPort != storedPort) {
 			JOptionPane
 					.showMessageDialog(
 							this,
 							"You must restart Altitude before\nyour port change will take effect.");
 		}
-		Global.setString("name", nameField.getText());
+		if (nameValid) {
+			Global.setString("name", nameField.getText());
+		}
 		Global.setInt("volume", volumeSlider.getValue());
 		Global.setInt("graphics", graphicsBox.getSelectedIndex());
 		Global.setBool("fullScreen", fullScreenBox.isSelected());
 		Global.setBool("filterChat", filterChatBox.isSelected());
-		Global.setString("port", portField.getText());
+		if (typedPort >= 0) {
+			// Stored without surrounding spaces or leading signs, e.g. " 5000" is saved as "5000".
+			Global.setString("port", Integer.toString(typedPort));
+		}
 		Global.saveSettings("user.cfg");
+	}
+
+	/**
+	 * Returns the port in text, ignoring surrounding spaces, or -1 if it is not a whole number
+	 * from MIN_PORT to MAX_PORT.
+	 */
+	static final int parsePort(final String text) {
+		try {
+			final int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a short description of the first field saveSettings() would refuse, or null when
+	 * every field would be saved.
+	 */
+	final String findProblem() {
+		if (nameField.getText().trim().length() == 0) {
+			return "Name is blank.";
+		}
+		if (parsePort(portField.getText()) < 0) {
+			return "Port must be " + MIN_PORT + "-" + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	final void validateFields() {
+		final String problem = findProblem();
+		applyButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
 	}
 
 	static final ServerBrowser getFrame(final SettingsDialog dialog) {
@@ -181,9 +271,13 @@
 	JCheckBox fullScreenBox;
 	JCheckBox filterChatBox;
 	JTextField portField;
+	JLabel statusLabel;
 	JButton assignKeysButton;
 	JButton applyButton;
 	JButton cancelButton;
 	ActionListener actionListener;
 	private final ServerBrowser parent;
+
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 }
